In the person selection dialog, double-clicking a row of the role table only selects that person, so the user must still go to OK. A double-click on a role assignment should confirm the choice and close the dialog, but only while the role table is the active source.

Today the role table reacts only to its selection. When the selected object is there, the listener takes its first object as the person, stores it in persFromRolle and calls setPerson with SOURCE_ROLLE. Nothing handles the mouse, so the second click of a double-click has no effect of its own. In a pick-one-person dialog, a double-click on a row is the usual way to say "this one, done".

I want a mouse listener on the table that hides and disposes the dialog, which is probably just what the OK button does. Callers show the dialog, wait for setVisible(true) to return and then read getPerson, so closing this way hands them the person with no change on their side. Closing from the selection listener instead would be wrong: a single click or an arrow key would end the dialog before the user could compare rows. Swing changes the selection on the press and reports the click after the release, so by then the person has been stored.

The conditions matter more than the closing. A disabled JTable still delivers mouse events to its listeners, so without the isEnabled check a double-click on the greyed-out table would confirm whatever another source had picked. rowAtPoint gives -1 below the last row, and that must not confirm an earlier pick. Comparing the row with getSelectedRow covers a Ctrl double-click that leaves the row unselected, and a null selectedPerson keeps the dialog open.

For example, a left double-click on row 1 of the enabled table only selects it now; with the listener, row is 1, getSelectedRow is 1, and the dialog closes with that person. The same gesture on empty space gives row -1 and leaves the dialog open. A test should pin down both, plus a single click and a disabled table. It still has to be checked that JxTable has no double-click behaviour of its own that would interfere.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -503,6 +505,22 @@
                     }
                 }
             });
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    // A double-click on the selected row confirms the dialog with that person. A
+                    // disabled table still reports clicks, so its state is checked here.
+                    final int row = table.rowAtPoint(e.getPoint());
+                    if (e.getButton() == MouseEvent.BUTTON1
+                            && e.getClickCount() == 2
+                            && table.isEnabled()
+                            && row >= 0 && row == table.getSelectedRow()
+                            && selectedPerson != null) {
+                        setVisible(false);
+                        dispose();
+                    }
+                }
+            });
         }
         return table;
     }
